Downloading cloud recordings gives up too easily and sometimes says nothing. A single failed address lookup, segment download, direct file download or merge start marks the download as failed at once, even when trying again a moment later would work. When the server has no recording, gives no reply, or no cloud event matches the selected record, the download just stops without showing a failure. Temporary failures should be tried again up to three times, two seconds apart, before failure is shown. A recording that does not exist should show failure straight away. Stopping must also cancel any waiting attempt.

The activity has several places where a download can go wrong, and they do not agree on what to do. A failed segment download posts status 3 and calls stopDownload. A merge that does not start does the same from the main thread. The direct URL path goes through doOnFailure, which also sets status 3 and stops. In each of these, one bad answer is final, although many such failures are probably short network drops.

Two other places are quieter than they should be. In downloadFileUrl, a null reply, error 3102 or a missing-object message leads only to stopDownload, and no failure status is set. In startDownload, a record with no matching cloud event simply returns. The screen probably still says it is downloading at that point, so the user waits for something that is no longer happening.

I want to separate two kinds of failure. One is temporary: no reply, a segment that fails, a direct download that breaks, a merge that does not start. Those deserve another attempt. The other is a definite answer that nothing is there: the 3102 error, the missing-object messages, or no cloud event at all. Asking again cannot change those, so they should be shown as failures immediately.

The null reply needs care, because the present condition lumps it in with the missing-recording answers. A null reply contains no statement about the recording, so I take it as a lookup that did not get through and give it the retry treatment. The three text checks stay exactly as they are and only move to their own branch. A reply that passes all of them still goes on to stage 30 and the segment download.

For the retry itself I prefer one shared method over a loop in each callback. The callbacks arrive from different sources and probably on different threads, while the decision needs one counter and one view of what is current. So retryOrFail posts to the main handler, checks that the activity is not finishing and that the event is still mCurrDownloadEvent, and only then decides. When three retries have been used it hands over to doOnFailure, so the final outcome is the same status 3 and stop as today.

A retry has to start the record again by device kind, and that choice is already written out twice, in startDownload and in networkChange. A third copy would be the wrong direction, so I move it into dispatchDownload and let all three use it. startDownload resets the animator and mDownloadProgress only on its last branch today; doing that before the dispatch for every device kind is harmless, because the direct path passes its progress on without the animator.

A retry must not reset the shown progress. The comment in networkChange already says that only stages above the shown value move the bar again, and the same suits a retry on the staged path: the bar holds still until the new attempt passes the old one. On the direct path the raw percentage goes straight through, so there the number may begin low again. I think that is honest, since that file really is fetched anew.

The delayed attempt needs a handler that is emptied on destroy. mGetLvDownloadUrlHandler is on the main looper and its comment says onDestroy drops whatever is queued there with a single call, so the retry fits there without new cleanup. Its comment has to mention retries as well. I use a delay of 2000 ms, which gives a brief drop time to pass without making a real failure drag on.

Identity of the event alone does not protect the delay. Suppose the user stops during the wait and starts the same record again within two seconds: the current event becomes null and then the same object again, so an old queued retry would pass the check and start a second download beside the first. That is why the waiting Runnable is kept in a field and removed whenever stopDownload, startDownload or a reconnect takes over. The same field blocks a second failure callback for the event from queueing another attempt while one is waiting.

Reconnecting deserves its own thought. networkChange may resume the very event whose retry is pending, so it has to replace that retry, not run next to it. It also clears the count, because attempts spent while offline say little about the new connection. If the attempts run out before the network returns, the resume condition on the record's result is the same as now.

Before waiting, the retry also queues videoManager.stopDownload on the download thread. Today's failure path does this through stopDownload, and a merge that returned false may still hold something open. Calling the activity's own stopDownload would be wrong here, since it sets mCurrDownloadEvent to null and the retry would then see itself as stale.

Take a segment download that fails every time. Under the present lines the first onFail sets status 3 and stops. Under the new ones the count goes to 1, 2 and 3 with a 2000 ms wait before each new attempt, and the fourth failure sets status 3. If the second attempt works, no failure status is set for it. For a reply such as {"error":3102}, the present code stops with no status; the new code sets status 3 with no wait. For a null reply, the present code stops silently, and the new code makes up to three further lookups first.

doOnFailure gains the event as an argument and checks it again once it runs on the main thread, so a late failure from a lookup the user has already cancelled no longer marks anything as failed. For a record without a cloud event, startDownload sets mCurrDownloadEvent to that null value before failing, so the comparison holds and status 3 is shown. The queue still waits at that record, as it does now; skipping ahead would be a separate decision about the batch.

A test should pin down the number of attempts, the immediate failure for each missing-recording message, and that stopping during the wait leaves nothing to fire even when the same record is restarted at once. One assumption still has to be checked: that the segment cache no longer counts as running for the file two seconds after onFail, because a job still marked as running would probably make the new attempt do nothing. It is also worth confirming that a failed attempt sends no further callbacks, since two attempts at one record share the same event object.

@@ -325,11 +325,14 @@
                     return;
                 }
 
-                // A null reply, error 3102, or a missing-object message means there is no
-                // recording for this event. The download then stops and no failure status is set.
-                if (json == null || json.contains("\"error\":3102") || json.contains("object is not exists") || json.contains("NoSuchKey")) {
+                // A null reply says nothing about the recording, so the lookup is tried again.
+                // Error 3102 or a missing-object message means there is no recording for this
+                // event. Asking again cannot help then, so the download fails at once.
+                if (json == null) {
+                    retryOrFail(event, path);
+                } else if (json.contains("\"error\":3102") || json.contains("object is not exists") || json.contains("NoSuchKey")) {
                     //录像为空
-                    stopDownload();
+                    doOnFailure(event);
                 } else {
                     // Stage 30 marks a playlist that was received. Segment downloading runs from
                     // here until onDone moves progress to 50.
@@ -413,18 +416,8 @@
                     return;
                 }
 
-                // The failure status is set on the main thread. stopDownload runs right away so
-                // nothing else of this event goes on.
-                if (mainHandler != null) {
-                    mainHandler.post(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateDownloadStatus(3);
-                    });
-                }
-                // NOTE 下载fail 结束下载
-                stopDownload();
+                // NOTE 下载fail 先重试，次数用完后结束下载
+                retryOrFail(event, path);
             }
         });
 
@@ -435,10 +428,23 @@
     }
 
     /**
-     * Main-looper handler for URL lookups. The lookups are queued here so onDestroy can drop them
-     * all with a single call.
+     * Main-looper handler for URL lookups and delayed retries. They are queued here so onDestroy
+     * can drop them all with a single call.
      */
     private Handler mGetLvDownloadUrlHandler = new Handler(Looper.getMainLooper());
+
+    // 下载失败重试相关
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already used for the current record.
+     */
+    private volatile int mRetryCount;
+    /**
+     * The retry that is waiting for its delay, or null. It is kept so that stopping or restarting
+     * can remove it; the event identity alone would not stop it if the same record starts again.
+     */
+    private volatile Runnable mRetryRunnable;
 
     public void performVNDownload(final CloudEventProperty event, final String path) {
         // Posting delays the lookup by one main-loop turn. Finishing state and staleness are
@@ -463,7 +469,7 @@
             @Override
             public void onFailure(String errorNo, String errorMsg) {
                 JALog.i(TAG, "onFailure" + errorNo);
-                doOnFailure();
+                retryOrFail(event, path);
             }
 
             @Override
@@ -474,7 +480,7 @@
                 if (info != null) {
                     startLvDownload(event, info.getUrl(), path);
                 } else {
-                    doOnFailure();
+                    retryOrFail(event, path);
                 }
             }
         });
@@ -498,15 +504,82 @@
     }
 
     /**
-     * Marks the download as failed (status 3) and stops it. Both run on the main thread after the
-     * activity's finishing state is checked.
-     */
-    private void doOnFailure() {
+     * Starts the download of one event by device kind.
+     */
+    private void dispatchDownload(final CloudEventProperty event, final String path) {
+        if (mWrapper.isVnDevice()) {
+            //VN设备
+            performVNDownload(event, path);
+        } else if (mWrapper.isLvDevice()) {
+            performLvDownload(event, path);
+        } else {
+            performDownload(event, path);
+        }
+    }
+
+    /**
+     * Handles a failure that may be temporary. The event is started again after RETRY_DELAY_MS,
+     * at most MAX_RETRY_COUNT times, and is then marked as failed.
+     */
+    private void retryOrFail(final CloudEventProperty event, final String path) {
         if (mainHandler == null) {
             return;
         }
         mainHandler.post(() -> {
             if (isFinishing()) {
+                return;
+            }
+            if (event != mCurrDownloadEvent || mRetryRunnable != null) {
+                // 过期请求，或已有重试在等待
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                doOnFailure(event);
+                return;
+            }
+            mRetryCount++;
+
+            // Only VideoManager is stopped here. stopDownload would clear mCurrDownloadEvent and
+            // make the retry stale.
+            Handler handler = downloadHandler;
+            if (handler != null) {
+                handler.post(() -> videoManager.stopDownload());
+            }
+
+            Runnable retry = () -> {
+                mRetryRunnable = null;
+                if (isFinishing() || event != mCurrDownloadEvent) {
+                    return;
+                }
+                dispatchDownload(event, path);
+            };
+            mRetryRunnable = retry;
+            mGetLvDownloadUrlHandler.postDelayed(retry, RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Removes a waiting retry and gives the next download its full number of retries.
+     */
+    private void resetRetry() {
+        Runnable retry = mRetryRunnable;
+        if (retry != null) {
+            mGetLvDownloadUrlHandler.removeCallbacks(retry);
+            mRetryRunnable = null;
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * Marks the download as failed (status 3) and stops it. Both run on the main thread after the
+     * activity's finishing state is checked, and only while the event is still the current one.
+     */
+    private void doOnFailure(final CloudEventProperty event) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isFinishing() || event != mCurrDownloadEvent) {
                 return;
             }
             updateDownloadStatus(3);
@@ -556,7 +629,7 @@
                     return;
                 }
 
-                doOnFailure();
+                retryOrFail(event, path);
             }
         });
     }
@@ -564,9 +637,10 @@
     @Override
     public void stopDownload() {
         // Cleared first so every pending callback of the old event sees it is stale and does
-        // nothing. The VideoManager stop is then queued on the download thread after any merge job
-        // already posted there.
+        // nothing. A waiting retry is removed as well. The VideoManager stop is then queued on the
+        // download thread after any merge job already posted there.
         mCurrDownloadEvent = null;
+        resetRetry();
         if (downloadHandler != null) {
             downloadHandler.post(() -> {
                 videoManager.stopDownload();
@@ -613,29 +687,24 @@
         Events event = mCamera.getCloudEvent();
         CloudEventProperty cacheEvent = (CloudEventProperty) event.find(record.getStartTime());
 
-        // With no matching cloud event, the record keeps result 1 and nothing starts. downloadNext
-        // is not called either, so the queue waits at this record.
+        resetRetry();
+        mCurrDownloadEvent = cacheEvent;
+
+        // With no matching cloud event, the record keeps result 1 and the download is shown as
+        // failed. downloadNext is not called, so the queue waits at this record.
         if (cacheEvent == null) {
+            doOnFailure(null);
             return;
         }
 
-        mCurrDownloadEvent = cacheEvent;
-
-        if (mWrapper.isVnDevice()) {
-            //VN设备
-            performVNDownload(cacheEvent, download_path);
-        } else if (mWrapper.isLvDevice()) {
-            performLvDownload(cacheEvent, download_path);
-        } else {
-            // Only the TS path uses the staged animator, so only this path resets progress to 0.
-            // Without the reset, handleDownloadProgress would ignore every stage below the
-            // previous record's 100.
-            if (mTransferAnimator != null) {
-                mTransferAnimator.cancel();
-            }
-            mDownloadProgress = 0;
-            performDownload(cacheEvent, download_path);
-        }
+        // Only the TS path uses the staged animator; for other devices this reset has no effect.
+        // Without it, handleDownloadProgress would ignore every stage below the previous record's
+        // 100. Retries skip the reset, so the bar does not move backwards.
+        if (mTransferAnimator != null) {
+            mTransferAnimator.cancel();
+        }
+        mDownloadProgress = 0;
+        dispatchDownload(cacheEvent, download_path);
     }
 
     @Override
@@ -732,18 +801,12 @@
                 splitLeftRatio = 0.0F;
                 fullLeftRatio = 0.0F;
             }
-            // A false return means the merge did not start, so the download is marked failed (3)
-            // and stopped. Success is reported later through onProgressChanged.
+            // A false return means the merge did not start, so the event is retried and marked
+            // failed (3) once the retries run out. Success is reported later through
+            // onProgressChanged.
             if (!videoManager.download(url, path, duration, size.getWidth(), size.getHeight(),
-                    pixelChangeSize.getWidth(), pixelChangeSize.getHeight(), tripleCamera, splitLeftRatio, fullLeftRatio)
-                    && mainHandler != null) {
-                mainHandler.post(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    updateDownloadStatus(3);
-                    stopDownload();
-                });
+                    pixelChangeSize.getWidth(), pixelChangeSize.getHeight(), tripleCamera, splitLeftRatio, fullLeftRatio)) {
+                retryOrFail(event, path);
             }
         });
     }
@@ -850,15 +913,11 @@
 
                 final String download_path = handleFile(record);
                 record.setLocalPath(download_path);
-                if (mWrapper.isVnDevice()) {
-                    performVNDownload(cacheEvent, download_path);
-                } else if (mWrapper.isLvDevice()) {
-                    performLvDownload(cacheEvent, download_path);
-                } else {
-                    // mDownloadProgress is not reset here, so only stages above the value already
-                    // shown make the bar move again.
-                    performDownload(cacheEvent, download_path);
-                }
+                // Resuming takes the place of a waiting retry, so the two cannot both start.
+                resetRetry();
+                // mDownloadProgress is not reset here, so only stages above the value already
+                // shown make the bar move again.
+                dispatchDownload(cacheEvent, download_path);
             }
         }
     }
